Typing in the venue search box sends a new venue request on every single keystroke. Entering a five-letter name fires five requests, flashes the loading dialog each time, and lets the results of earlier, shorter searches replace the list one after another. If answers come back out of order, the grid can end up showing results for text the user has already moved past. Search should wait until the user stops typing for a moment and then send one request for the final text. Pressing the clear button should still reload the unfiltered list straight away.

Right now the search watcher's onTextChanged does all the work on every change. It stores s.toString() in mSearchString and resets ListViewState to 0 and mPagerNumber to 1. Then, if mHashMap exists, it writes page and search into the map and calls InitVenue. The comment even says so: each change sends its own request. Every one of those calls opens the loading dialog and queues a task on the activity's executor. Each answer goes through successVenue and HandleData in replace mode. Typing "gym" therefore produces three page-1 requests, for "g", "gy" and "gym", and the list is replaced up to three times. Nothing ties an answer to the text that was current when it arrives. If the "gy" answer lands last, the grid shows the wrong filter while the box reads "gym".

The natural fix is to debounce. The keystroke still records the text at once, but the request is deferred until the box has been quiet for a short interval, and every new keystroke cancels the pending one. The edit text is already at hand, and a View can post and remove a Runnable on the main thread. So mEditTextVenue.postDelayed and removeCallbacks do the scheduling without any new import or handler. I set the interval to 500 ms and keep it in a named constant next to the other search fields so it is easy to tune.

The request itself moves into a Runnable field, mSearchRunnable. It holds what the watcher did before, but with the reset after the null check: return if mHashMap is null, otherwise reset ListViewState and mPagerNumber, put page and search, and call InitVenue. With "gym" typed quickly, the first two posts are cancelled and a single request with search "gym" and page "1" goes out 500 ms after the last key. Because mSearchString is still assigned immediately, InitData, the no-data panel and pull-up all keep reading the latest text, just as they do today. When there is no map yet, the text is picked up when InitData builds the map, as before.

I considered leaving the page reset inside onTextChanged, but then a keystroke would throw away the paging state before anything has been requested. I keep the reset with the request instead. That leaves one small window: a pull-up inside the 500 ms would append a page fetched with the new text. The scheduled replace-mode request then overwrites the list right after, so the end state is still correct. Before the map exists, moving the reset changes nothing, because the only paths that can move mPagerNumber in that state either return early or set it back to 1 themselves.

The clear button is a deliberate action, not typing, and should not make the user wait. Its setText still fires the watcher, which schedules a search. Right after the setText I remove that callback and run mSearchRunnable directly. Clearing "gym" therefore issues exactly one page-1 request with an empty search, which is what it does today. The comment there says the watcher reloads page 1, and it has to be reworded to describe the immediate run.

A delayed Runnable is a new way for work to outlive the views. If the fragment's view is destroyed within 500 ms of a keystroke, the runnable would call InitVenue. InitVenue touches myLoadingDialog and mLinearLayoutNoData and calls getActivity().getApplicationContext(), which can fail once the fragment is detached. So onDestroyView now removes mSearchRunnable from mEditTextVenue before the location client is stopped. This mirrors how it already unregisters the location listener so no callback reaches a torn-down fragment.

HomeFragmentActivity only holds, looks up by tag and creates VenueFragment. None of that depends on the watcher, so nothing outside this class changes. The request parameters and their keys stay exactly as they are, so the server sees the same map, only less often.

A test should type several characters within the interval and check that exactly one RequestVenueList call happens, with the last text and page 1. It should check that a pause longer than the interval between two characters yields two requests. It should check that the clear button triggers one request immediately with an empty search and no second one after the delay. Finally, it should check that destroying the view with a pending search sends nothing.

@@ -92,6 +92,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Drops a search still waiting for typing to pause, so it cannot run after the views are gone.
+		mEditTextVenue.removeCallbacks(mSearchRunnable);
 		// The listener is unregistered before the client is stopped, so no location callback
 		// reaches this fragment after its views are gone.
 		if (mLocClient != null) {
@@ -177,9 +179,12 @@
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(mSearchString)) {
 					mSearchString = "";
-					// Clearing the text fires SearchVenuetWatcher, which reloads page 1 with an
-					// empty search.
+					// Clearing the text fires SearchVenuetWatcher, which schedules a search. The
+					// clear button is a deliberate action, so the pending search runs at once
+					// with an empty filter instead of waiting for typing to pause.
 					mEditTextVenue.setText(mSearchString);
+					mEditTextVenue.removeCallbacks(mSearchRunnable);
+					mSearchRunnable.run();
 				}
 			}
 		});
@@ -346,6 +351,10 @@
 	 * mSearch and mCoord are the parameter keys; mSearchString is the current filter text.
 	 */
 	private String mSearchString="", mSearch="search", mCoord="coord";
+	/**
+	 * How long the search box must stay unchanged, in milliseconds, before its text is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
 
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -371,22 +380,36 @@
 		}
 	}
 
+	/**
+	 * Requests page 1 in replace mode with the current search text. Posted by SearchVenuetWatcher
+	 * so that a burst of keystrokes ends in a single request.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Before the first load there is no map, so the text is only kept and is picked up
+			// when InitData builds the map.
+			if (mHashMap == null) {
+				return;
+			}
+			ListViewState=0;
+			mPagerNumber=1;
+			mHashMap.put("page", mPagerNumber+"");
+			mHashMap.put(mSearch, mSearchString);
+			InitVenue(mHashMap);
+		}
+	};
+
 	private TextWatcher SearchVenuetWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every keystroke stores the text and resets to page 1. Before the first load there is
-			// no map, so the text is only kept and is picked up when InitData builds the map.
+			// Every keystroke stores the text at once, so the other triggers see it, but the
+			// request waits until typing pauses for SEARCH_DELAY_MS; each new keystroke cancels
+			// the search scheduled by the previous one.
 			mSearchString = s.toString();
-			ListViewState=0;
-			mPagerNumber=1;
-			if (mHashMap == null) {
-				return;
-			}
-			mHashMap.put("page", mPagerNumber+"");
-			mHashMap.put(mSearch, mSearchString);
-            // Each change sends its own request.
-            InitVenue(mHashMap);
+			mEditTextVenue.removeCallbacks(mSearchRunnable);
+			mEditTextVenue.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 		}
 
 		@Override
